Popup actions are loaded from three sport endpoints, but one failing sport spoils the whole load. If a hockey call throws, basketball is never fetched and the football items already received are dropped. An unreadable error body reports an error and then completion as well. Repeating a request on the same object gives duplicate items with wrong sport numbers.

Deliver whatever sports did load, in the same order and with the same sport numbers. Report one error only when no sport succeeded and at least one failed. Let interested callers learn which sports are missing, without breaking existing callbacks.

The three sport calls are joined with Observable.concat, and concat passes the first thrown error straight through. The sources after the failing one are never subscribed, onCompleted never runs, and onCompleted is the only place that hands over the merged list. So a single timeout costs the caller every sport, including the ones that already answered.

The sport number is the other weak point. It is not attached to the call that produced the items. It comes from counter, which grows by one for each response, and items get counter + 1. That is right only while every earlier source delivers exactly one response and the object is used once. As soon as I let the chain survive a failed source, a positional counter becomes a trap, because a source that fails without a response would shift every later sport down by one.

Take football returning two items, hockey throwing a timeout and basketball holding one item. Today the football items are tagged 1 and appended, the timeout reaches onError, and the callback gets only that exception. Basketball is not requested. With the new lines the callback gets onComplete with three items tagged 1, 1 and 3, and a caller that asked for it first hears that sport 2 is missing.

The fix belongs at the level of one source. Each call gets its own error handling, so a failure becomes an ordinary value before concat sees it. concat then always moves on to the next sport, and I keep its sequential order, which keeps the merged list in football, hockey, basketball order. The value carries the sport number, either the response or the error, and nothing else.

I considered concatDelayError, which also runs the later sources. It delivers the error at the end instead of completion, though, so the observer would have to decide inside onError whether there is something worth delivering, and it would still not know which sport failed. Merging the calls in parallel is a different change again: it would alter the order of items, and nothing here asks for that.

Tagging moves next to the call, inside the map step. There is a practical reason beyond tidiness. A successful response with no body makes the loop over its items throw a NullPointerException. If that happened in onNext it would end the whole chain, as it does today. Inside map, ahead of onErrorReturn, it counts as a failure of that one sport and the rest carry on.

HTTP refusals need care, because they are already treated more gently than thrown errors. A refusal with a parseable error body is skipped today and the load still completes, even if all three sports refuse. I keep that result: such a sport is listed as missing but supplies no Throwable, so three readable refusals still end in onComplete with an empty list. Turning that into an error may be reasonable some day, but it is a separate decision.

An unreadable error body is the case where the present contract contradicts itself. Suppose hockey answers 502 with an HTML page. Gson throws, the callback gets onError, the chain continues, and onComplete follows with the football and basketball items. A screen that hides its list on error and fills it on completion gets both signals. In the new form the parse failure is remembered, and since football and basketball succeeded, only onComplete is called.

The final decision sits in onCompleted. If no sport was successful and at least one failure was recorded, the callback receives onError with the first recorded failure. Otherwise it receives onComplete. Two timeouts plus a readable refusal therefore still report an error, rather than handing over an empty list that looks like a genuine answer. A successful response with an empty list does count as success, because the server really did say there is nothing to show.

Repeated use is a smaller problem with the same root. The request method is public, while the merged list and the counter belong to the object and are set up only once. A second call would append to the earlier items and tag football, hockey and basketball as 4, 5 and 6. I move the merged list and the bookkeeping into the observer created for each run, so every run starts empty, and two overlapping runs cannot write into each other's list. The response and counter fields then have no purpose. They are package-level, so it still has to be checked that no neighbouring class reads them, though that seems unlikely.

Quietly delivering fewer sports would trade one problem for another, so there has to be a way to find out. I cannot add a method to OnResponce: API takes that type and passes it to the constructor, and MatchFilterPresenter implements it anonymously, so a new abstract method would stop it compiling. A default method might work, but it probably depends on the platform level the app targets. A sub-interface is safer. A callback that implements OnPartialResponce also passes wherever OnResponce is accepted, and everyone else is left alone.

That extra notification carries a list of sport numbers, the same numbers that are set on the items, and it comes just before onComplete. I prefer one list to a call per sport with a Throwable, because a readable refusal has no exception to offer and a null argument would be awkward. When the load ends in onError it is not sent, since nothing was delivered that could be incomplete.

The observer's own onError stays, but its role shrinks. Failures of single sports no longer arrive there; what remains is a fault raised while the results are being merged. Its comment about items staying in the response would mislead, so it has to change, as do the opening description of the class and the note on OnResponce saying that an error can be followed by completion.

Tests should drive the service with scripted answers. The main one is a failing middle sport: basketball is still requested, the items carry 1 and 3, onComplete fires once and onError never. Others should cover three thrown errors giving a single onError with the football exception, an HTML error body beside two good sports, three readable refusals ending in an empty completion, and two consecutive requests that both produce tags 1 to 3 without duplicates. One case should use a plain OnResponce with a missing sport, to confirm that the optional notification is skipped cleanly.

@@ -3,8 +3,9 @@
  * callback. With no auth state, the constructor sends the request at once. With an authorized auth
  * state, it sends the request from inside a fresh-token action. With an auth state that is not
  * authorized, nothing is sent and no callback fires. request runs the three calls in order on a
- * new thread. Each successful batch is tagged with a sport index and appended to the shared
- * response, which onCompleted hands over.
+ * new thread. Each successful batch is tagged with its sport index and appended to the merged list
+ * of that run, which onCompleted hands over. A failing sport does not stop the others; the callback
+ * gets an error only when no sport succeeded and at least one failed.
  */
 package com.galsavo.ott_api.request;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -33,24 +35,10 @@
      */
     OnResponce callback;
 
-    /**
-     * Merged list shared by all three responses and handed to onComplete. The constructor sets its
-     * inner list to an empty ArrayList before any request, so onNext can add to it directly.
-     */
-    PopupActionsItemsList response = new PopupActionsItemsList();
-
-    /**
-     * Counts responses so far and gives the sport tag for the next batch: football items get 1,
-     * hockey 2 and basketball 3.
-     */
-    int counter = 0;
-
     public PopupActionsListRequestApi(PopupActionsListRequest request, OnResponce callback) {
 
         // Stored before any request starts, because both the token action and request read it.
         this.callback = callback;
-
-        response.setPopupActionsItemList(new ArrayList<>());
 
         if (APIConfig.getInstance().getAuthState() != null) {
 
@@ -93,6 +81,24 @@
     }
 
 
+    /**
+     * Fetches one sport and tags its items. Any thrown error, including one caused by a successful
+     * response without a list, becomes a result of this sport instead of ending the chain.
+     */
+    private Observable<SportResult> getSportResult(int sport, String path, PopupActionsListRequest request) {
+
+        return getModel(path, request)
+                .map(sportResponse -> {
+
+                    if (sportResponse.isSuccessful())
+                        for (PopupActionsItem actionsItem : sportResponse.body().getPopupActionsItemList())
+                            actionsItem.setSport(sport);
+
+                    return new SportResult(sport, sportResponse, null);
+                })
+                .onErrorReturn(ex -> new SportResult(sport, null, ex));
+    }
+
     public void request(PopupActionsListRequest request) {
 
         unSubscribeAll();
@@ -108,52 +114,79 @@
             try {
 
                 // concat subscribes to each source only after the previous one completes, so
-                // responses arrive in football, hockey, basketball order; that order is what makes
-                // counter + 1 the right sport tag. A thrown error from any source ends the chain,
-                // so later sports are not fetched and onCompleted does not run.
-                Observable<Response<PopupActionsItemsList>> concat = Observable.concat(getModel("data/football", request), getModel("data/hockey", request), getModel("data/basketball", request));
-
-                concat.subscribe(new Observer<Response<PopupActionsItemsList>>() {
+                // results arrive in football, hockey, basketball order. The number is the sport
+                // tag. A failing source still emits a result, so later sports are always fetched.
+                Observable<SportResult> concat = Observable.concat(
+                        getSportResult(1, "data/football", request),
+                        getSportResult(2, "data/hockey", request),
+                        getSportResult(3, "data/basketball", request));
+
+                concat.subscribe(new Observer<SportResult>() {
+
+                    // All of this belongs to one run, so a repeated request starts clean.
+                    private final ArrayList<PopupActionsItem> mergedItems = new ArrayList<>();
+                    private final ArrayList<Integer> missingSports = new ArrayList<>();
+                    private boolean anySuccessful = false;
+                    private Throwable firstError = null;
+
                     @Override
                     public void onCompleted() {
 
-                        if (callback != null)
-                            callback.onComplete(response);
+                        if (callback == null)
+                            return;
+
+                        if (!anySuccessful && firstError != null) {
+
+                            callback.onError(firstError);
+                            return;
+                        }
+
+                        if (!missingSports.isEmpty() && callback instanceof OnPartialResponce)
+                            ((OnPartialResponce) callback).onSportsMissing(missingSports);
+
+                        PopupActionsItemsList response = new PopupActionsItemsList();
+                        response.setPopupActionsItemList(mergedItems);
+                        callback.onComplete(response);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Items already appended stay in response, but they are not delivered
-                        // here.
+                        // Failures of a single sport arrive in onNext as results; only a fault
+                        // while merging them ends up here.
                         if (callback != null)
                             callback.onError(e);
 
                     }
 
                     @Override
-                    public void onNext(Response<PopupActionsItemsList> popupActionsItemsListResponse) {
+                    public void onNext(SportResult result) {
+
+                        if (result.error != null) {
+
+                            missingSports.add(result.sport);
+
+                            if (firstError == null)
+                                firstError = result.error;
+                            return;
+                        }
+
+                        Response<PopupActionsItemsList> popupActionsItemsListResponse = result.response;
 
                         if (popupActionsItemsListResponse.isSuccessful()){
 
-                            // items are tagged with a 1-based sport index following the order of the concatenated requests
-                            for (PopupActionsItem actionsItem : popupActionsItemsListResponse.body().getPopupActionsItemList()) {
-
-                                // Example: the hockey response arrives second, when counter is 1,
-                                // so each of its items gets sport 2.
-                                actionsItem.setSport(counter + 1);
-
-                                response.getPopupActionsItemList().add(actionsItem);
-
-                            }
+                            anySuccessful = true;
+                            mergedItems.addAll(popupActionsItemsListResponse.body().getPopupActionsItemList());
 
 
                         }
 
                         else {
 
-                            // The error body is only parsed, so an unreadable one reaches
-                            // onError; the accumulated response is kept.
+                            missingSports.add(result.sport);
+
+                            // The error body is only parsed: an unreadable one counts as a
+                            // failure, a readable one just leaves this sport without items.
                             try {
                                 Type token = new TypeToken<PopupActionsItemsList>() {
                                 }.getType();
@@ -164,13 +197,10 @@
                             }
                             catch (Exception ex) {
 
-                                if (callback != null)
-                                    callback.onError(ex);
+                                if (firstError == null)
+                                    firstError = ex;
                             }
                         }
-
-                        // Every response, successful or not, advances the counter.
-                        counter++;
                     }
                 });
 
@@ -187,8 +217,8 @@
     }
 
     /**
-     * An unreadable error body reports onError while the chain keeps going, so onError can be
-     * followed by onComplete.
+     * Once all sports have been tried, either onComplete or onError is called, not both. The list
+     * given to onComplete may lack sports that failed; see OnPartialResponce.
      */
     public interface OnResponce {
         void onComplete(PopupActionsItemsList actionsItemsList);
@@ -197,4 +227,27 @@
 
         void onPrepare();
     }
+
+    /**
+     * Optional extension for callers that want to know which sports are missing from the list.
+     * onSportsMissing runs just before onComplete, with the same numbers that tag the items.
+     */
+    public interface OnPartialResponce extends OnResponce {
+        void onSportsMissing(List<Integer> sports);
+    }
+
+    /**
+     * Outcome of one sport call: either response or error is set, the other one is null.
+     */
+    private static class SportResult {
+        final int sport;
+        final Response<PopupActionsItemsList> response;
+        final Throwable error;
+
+        SportResult(int sport, Response<PopupActionsItemsList> response, Throwable error) {
+            this.sport = sport;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
